The player, download and Xtream HTTP clients set no timeouts, so all three run on OkHttp's default of 10 seconds. That is too tight for their traffic: an Xtream panel may need longer to prepare a large catalogue, and a brief stall can break an APK download or a stream.

Give all three clients 15 seconds to connect. Let each tolerate silence from the server for a period that suits it: 20 seconds for playback, 30 for the download and 60 for Xtream calls. A long transfer that keeps moving must never be cut off for its total duration.

The builders for the player and download clients set a DNS resolver and nothing else, and the Xtream builder adds only the logging interceptor. None of them mentions a timeout, so OkHttp's defaults apply: 10 seconds to connect, 10 seconds for each read, 10 seconds for each write, and no limit on the call as a whole. Nobody has chosen these values for this traffic, and one figure serves three quite different jobs.

The read timeout is the one that matters most. It does not measure the length of a transfer. It measures how long a single read may wait without receiving any bytes, and that includes the wait for the response headers. An Xtream call goes to player_api.php, where the server may well query and serialise a full catalogue before it sends anything. During that time the client sees pure silence, so a server that is merely slow looks the same as a dead one once 10 seconds have passed.

Take an Xtream response whose first byte arrives after 25 seconds. Under the present builder the read fails with a SocketTimeoutException after 10 seconds. With a 60-second read timeout the same call waits and receives its response. For the APK download, take a connection that goes quiet for 12 seconds and then resumes. Today that read fails, whereas a 30-second limit lets the download continue.

The player needs a different balance, because somebody is probably watching a stalled picture while the read waits. I choose 20 seconds: the same 12-second stall becomes survivable, but a 25-second one still ends in an error that the playback code can act on. Giving the player the 60 seconds that suit Xtream would leave a dead stream hanging for a minute. This is why I keep one read value per client instead of a single larger number for all three.

The connect timeout can be shared, since opening a TCP connection is the same work in each case, and 15 seconds gives slow links some extra room. The cost is that an unreachable server is reported about 5 seconds later than now. The limit also applies to each address attempt, so when addresses are tried one after another, a host with two dead addresses can take about 30 seconds instead of 20. I accept that for these clients. I leave the write timeout at its default, because these clients mostly send small requests.

A call timeout is the obvious alternative, and I reject it. It covers the whole exchange including the body, so any fixed value would eventually stop a healthy download on a slow link or a live stream that has been playing for a while. The read timeout already catches a server that has stopped sending. I record this reason beside the shared code, so that nobody adds a call timeout later in the belief that it was forgotten.

The connect and read settings always go together here, so a small private extension on OkHttpClient.Builder applies both and takes only the read value as a parameter. The three providers then differ by one named constant each. I use TimeUnit instead of java.time.Duration, because Duration needs either a newer Android API level or desugaring, and I would have to check the build before relying on it. The provider signatures and qualifiers stay as they are, so the dependency graph does not change, and no client outside these three calls the extension.

A test can call each of the three providers and check connectTimeoutMillis and readTimeoutMillis: 15000 for every connect value, and 20000, 30000 and 60000 for the player, download and Xtream reads. It should also assert that callTimeoutMillis is 0 on all three, because that protects long transfers. A mock server that delays its headers could confirm the behaviour, but it would make the suite slow, and the property checks already pin down what this code decides. The providers need a CustomDns instance, so the test setup depends on how easily that class can be constructed, which still has to be checked.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
@@ -35,6 +36,27 @@
      * Xtream calls always pass the full player_api.php URL, so this base only satisfies Retrofit.
      */
     private const val XTREAM_PLACEHOLDER_BASE_URL = "http://localhost/"
+
+    /** Time the player, download and Xtream clients allow for opening a TCP connection. */
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+    /** A viewer is waiting, so a silent stream has to fail sooner than a download does. */
+    private const val PLAYER_READ_TIMEOUT_SECONDS = 20L
+
+    /** Long enough for a download to sit out a short network stall. */
+    private const val DOWNLOAD_READ_TIMEOUT_SECONDS = 30L
+
+    /** An Xtream server may assemble a whole catalogue before it sends the first byte. */
+    private const val XTREAM_READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Sets the shared connect timeout and the given read timeout, which limits the silence between
+     * bytes and not the length of a transfer. There is deliberately no call timeout: it would cut
+     * off long downloads and live streams that are still making progress.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(readSeconds: Long): OkHttpClient.Builder =
+        connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
 
     /** The server sends more fields than the DTOs declare. */
     @Provides
@@ -83,20 +105,30 @@
     @Singleton
     fun provideEltarexApi(retrofit: Retrofit): EltarexApi = retrofit.create(EltarexApi::class.java)
 
+    /** Fetches media; a stream that stays silent for PLAYER_READ_TIMEOUT_SECONDS fails. */
     @Provides
     @Singleton
     @PlayerClient
     fun providePlayerOkHttpClient(customDns: CustomDns): OkHttpClient = OkHttpClient.Builder()
         .dns(customDns)
+        .withTimeouts(PLAYER_READ_TIMEOUT_SECONDS)
         .build()
 
-    /** Used by AppUpdater for the APK download. */
+    /**
+     * Used by AppUpdater for the APK download, which may take any length of time as long as no
+     * single stall exceeds DOWNLOAD_READ_TIMEOUT_SECONDS.
+     */
     @Provides
     @Singleton
     fun provideDownloadOkHttpClient(customDns: CustomDns): OkHttpClient = OkHttpClient.Builder()
         .dns(customDns)
+        .withTimeouts(DOWNLOAD_READ_TIMEOUT_SECONDS)
         .build()
 
+    /**
+     * Used for the direct Xtream calls. Its read timeout is the longest of all because it also
+     * covers the time the server needs to prepare its answer.
+     */
     @Provides
     @Singleton
     @XtreamClient
@@ -105,6 +137,7 @@
         customDns: CustomDns,
     ): OkHttpClient = OkHttpClient.Builder()
         .dns(customDns)
+        .withTimeouts(XTREAM_READ_TIMEOUT_SECONDS)
         .addInterceptor(loggingInterceptor)
         .build()
 
